The auto-fit text view does not refit reliably. A max size set by the caller is forgotten on the first fit or text change. Raising the text size after setting text stays capped at the old size. Changing the min or max size does nothing until the view changes bounds. With ellipsis on, the trimmed text replaces the caller's text, so it never comes back when the view grows. The trim can also cut one character too many, leave a line break before the dots, or throw on very narrow views. Each refit should start from the caller's text and bounds.

Right now `onLayout` fits whatever `getText()` returns. It shrinks the size in steps of 2 down to `minTextSize`. It then writes the result back through `setText`: the full text in the plain branch, and a trimmed string plus "..." in the ellipsis branch. Those writes go straight into `onTextChanged`, which cannot tell them apart from text set by a caller.

That handler resets the size to `originalTextSize`, sets `needsLayout`, and also sets `maxTextSize = originalTextSize`. Two problems follow from that.

The first is that the fit clobbers its own inputs. Take `originalTextSize` 40 and a caller who calls `setMaxTextSize(20)`. The first fit starts at `Math.min(40, 20)` = 20. The plain branch then calls `setText(text)`, so `onTextChanged` sets `maxTextSize` to 40. The next refit after a resize starts at 40, and the cap is gone.

The same assignment also hurts callers who never touch the max. Suppose text is set while the original size is 20, so max becomes 20. A later `setTextSize` to 40 raises `originalTextSize` but leaves `maxTextSize` at 20. The next fit then starts at 20.

The second problem is that the ellipsis branch stores the truncated string as the view's text. On the next refit `getText()` returns that truncated string, so the dropped lines are gone for good, even if the view becomes tall enough to show them. The `lastLine < 0` case is worse: it writes "" and the next pass then skips fitting entirely because the text is empty.

I want two things to be true. Internal writes must not count as caller changes. And the fit must always work from the caller's text.

I will keep a `fullText` field. `onTextChanged` fills it from caller changes, and `onLayout` fits `fullText` when it is set, falling back to `getText()`. A private helper sets a `fittingText` flag around the view's own `setText` calls, and `onTextChanged` returns early while that flag is set. Neither field gets an initializer. `TextView`'s constructor already calls `onTextChanged` before this subclass's field initializers run. An initializer on `fullText` would wipe the XML text captured there.

One alternative is to compare the incoming text with what the fit just wrote. That is fragile for spanned or editable text. Another is to keep calling `onTextChanged`'s reset and then re-apply the max afterwards. That still treats the fit's own output as if it were the caller's. The flag is explicit and costs one boolean.

I am also dropping the `maxTextSize = originalTextSize` line. With the default `maxTextSize` of 0, the loop already starts at `originalTextSize`, so the reset adds nothing in that case. Where the line does have an effect, it is always the wrong one, either erasing a cap or applying a stale one. Callers will see one difference: `getMaxTextSize()` now returns what they set (0 by default), not the current original size after each text change.

The plain branch still calls `setText(text)` through the helper. This restores the full text on screen when an earlier fit had trimmed it. It no longer resets the paint to the original size or sets `needsLayout` just before `paint.setTextSize(targetTextSize)`. The comment there currently says the flag gets set again and cleared later, which will no longer be true, so I rewrite it.

The trimming loop has three faults. First, it measures `subSequence(start, end + 1)` but keeps `subSequence(0, end)`, so the width it checks includes one character that is then dropped.

With 10 px characters, a 15 px ellipsis, `widthLimit` 45 and the line "abcd", the current code steps to end 3 and measures "abcd" at 40. It then steps to end 2 and measures "abc" at 30, where 45 < 45 is false. The result is "ab...", at 35 px. Measuring `subSequence(start, end)` stops at end 3 with "abc" at 30 px and yields "abc...", at 45 px, which fits exactly.

Second, nothing stops `end` at the line start. If the ellipsis alone is wider than `widthLimit`, say 30 px against 20 px, the condition never turns false. `end` drops below `start`, and on line 0 `subSequence(0, -1)` throws. I bound the loop with `end > start`. In that extreme case the ellipsis is placed at the start of the line and may wrap, which is better than crashing.

Third, `getLineEnd` includes a trailing line break or the space where the line wrapped. With a break, "..." gets appended after the '\n' and lands on the very line being cut. So I strip trailing whitespace (`Character.isWhitespace`) before measuring. I measure the starting width with the paint too, instead of `getLineWidth`, so that every comparison uses the same measurement as the string being kept.

`setMaxTextSize` and `setMinTextSize` call `requestLayout()`, but `onLayout` refits only when `changed || needsLayout`. When the bounds are unchanged, a new bound is simply ignored until some unrelated resize or text change. Since the point here is that the caller's bounds hold, both setters now set `needsLayout = true`. I update the setter comment that currently says the bound waits for a later refit.

There are edge cases to check. `fullText` holds whatever `onTextChanged` receives. For editable buffers that is the live buffer, which stays correct because internal writes replace the text rather than edit it. A caller's `setText("")` still leads to nothing being fitted, as before. Text cleared by the `lastLine < 0` path now comes back on the next refit, because the fit reads `fullText`.

A test should set a max below the original size, force two refits and assert that both start from the max. It should call `setTextSize` upward after setting text and assert that the new size is used. It should shrink and then enlarge the view with ellipsis on and assert that the full text returns. It should check that a very narrow width does not throw, and that a multi-line text cut after its first line ends in "..." on that line with no trailing break.

@@ -32,6 +32,16 @@
      * restores the view to it.
      */
     public float originalTextSize;
+
+    /**
+     * The text as last set by the caller. Fits start from this, so text trimmed for the ellipsis
+     * comes back once the view has room again. It has no initializer because onTextChanged already
+     * fills it while the superclass constructor runs.
+     */
+    public CharSequence fullText;
+
+    /** True while the fit itself replaces the shown text, so onTextChanged can ignore it. */
+    private boolean fittingText;
 
     /** The scale factor for the height. Default is 1. */
     public int heightScale = 1;
@@ -84,8 +94,8 @@
             final TextPaint paint = getPaint();
             paint.getTextSize();
 
-            // Get the text view's text.
-            final CharSequence text = getText();
+            // Fit the caller's full text, not what an earlier ellipsis fit left on screen.
+            final CharSequence text = fullText != null ? fullText : getText();
 
             // With empty text, a zero-sized box or a zero original size, nothing is fitted.
             // needsLayout then stays true, so the next layout pass tries again.
@@ -130,31 +140,41 @@
                             // If the text would not even fit on a single line, clear it. Otherwise, trim to the
                             // previous line and add ellipsis.
                             if (lastLine < 0) {
-                                setText("");
+                                // fullText is kept, so the text returns once the view has room.
+                                setFittedText("");
                             } else {
                                 // Only the line just above the cut is trimmed. Characters come off
                                 // its end until the ellipsis fits within widthLimit.
                                 int start = staticTextLayout.getLineStart(lastLine);
                                 int end = staticTextLayout.getLineEnd(lastLine);
-                                float lineWidth = staticTextLayout.getLineWidth(lastLine);
+
+                                // The line end includes a trailing line break or the space it
+                                // wrapped at. Drop them so the ellipsis stays on this line.
+                                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                                    end--;
+                                }
+
+                                float lineWidth = paint.measureText(text.subSequence(start, end).toString());
                                 final float ellipseWidth = paint.measureText("...");
 
-                                // Trim characters off until we have enough room to draw the ellipsis
-                                while (widthLimit < lineWidth + ellipseWidth) {
+                                // Trim characters off until we have enough room to draw the ellipsis.
+                                // It stops at the line start, so a width narrower than the ellipsis
+                                // leaves just the ellipsis on this line.
+                                while (end > start && widthLimit < lineWidth + ellipseWidth) {
                                     end--;
-                                    // Measures from the line start through the new end, so the
-                                    // check includes the character at end.
-                                    lineWidth = paint.measureText(text.subSequence(start, end + 1).toString());
+                                    // Measures exactly the characters that are kept below.
+                                    lineWidth = paint.measureText(text.subSequence(start, end).toString());
                                 }
                                 // Keeps everything before the trim point and appends the ellipsis,
                                 // so earlier lines are unchanged.
-                                setText(text.subSequence(0, end) + "...");
+                                setFittedText(text.subSequence(0, end) + "...");
                             }
                         }
                     } else {
-                        // setText re-enters onTextChanged and sets needsLayout again. The flag is
-                        // cleared further down in this method.
-                        setText(text);
+                        // Shows the full text again in case an earlier fit trimmed it. The write
+                        // does not count as new caller text, so sizes and needsLayout stay as they
+                        // are until the flag is cleared further down in this method.
+                        setFittedText(text);
                     }
 
                 // Apply the computed text size and re-apply the line spacing
@@ -179,15 +199,23 @@
 
     @Override
     public final void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        // The fit's own writes only change what is shown for the caller's text. They must not
+        // replace the full text or undo the size the fit is about to apply.
+        if (fittingText) {
+            return;
+        }
+
+        // Remember the caller's text so later fits start from all of it.
+        fullText = text;
+
         // New text is always refitted from the original size, not from the size left by the
         // previous shrink.
         needsLayout = true;
 
         if (originalTextSize > 0) {
             // Calls super so the override does not recompute originalTextSize. maxTextSize is
-            // reset to the original as well.
+            // left as the caller set it, so a cap survives new text.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            maxTextSize = originalTextSize;
         }
     }
 
@@ -222,7 +250,9 @@
     public void setMaxTextSize(final float size) {
         maxTextSize = size;
 
-        // Only queues a layout pass. The new bound is used whenever onLayout next refits.
+        // Flags a refit so the next layout pass applies the new bound even when the view's
+        // bounds stay the same.
+        needsLayout = true;
         requestLayout();
         invalidate();
     }
@@ -236,6 +266,7 @@
     public void setMinTextSize(final float minTextSize) {
         this.minTextSize = minTextSize;
 
+        needsLayout = true;
         requestLayout();
         invalidate();
     }
@@ -338,6 +369,19 @@
         public void onResize();
     }
 
+    /**
+     * Replaces the shown text as part of a fit. The change is not treated as new caller text, so
+     * fullText, the original size and the max size are kept.
+     */
+    private void setFittedText(final CharSequence fitted) {
+        fittingText = true;
+        try {
+            setText(fitted);
+        } finally {
+            fittingText = false;
+        }
+    }
+
     public float getCurTextSize() {
         return curTextSize;
     }
